The receiver host setting only works as a bare name or address. Some entries are built into a URL that cannot reach the receiver. One is a host typed with its own port, such as "192.168.0.10:8080". Another is a URL copied with a trailing slash, or a value with stray spaces. Such hosts should be accepted as entered and lead to a working address, so the receiver is reachable without re-typing the setting.

buildBaseUrl takes the raw host string from the preferences and makes sure it starts with "http://" or "https://". It then always appends ":" plus a port. Over https an empty port becomes "443". Over http the port setting is appended as it is. Nothing looks at what the host already contains. With https off, host "192.168.0.10:8080" and an empty port give "http://192.168.0.10:8080:", which has two port separators. With https on, host "box:8443" gives "https://box:8443:443". A host copied as "http://box/" with port "80" gives "http://box/:80". That puts the port after the path separator, so the request path from callUrlAndGetObjects ends up glued onto a broken authority. Leading or trailing spaces also go straight into the URL.

I want the host to be taken as users usually type it. The value is trimmed, and trailing slashes are dropped before the scheme is handled. After the scheme is fixed, I check whether the authority already ends in ":digits". If it does, the URL is returned as it is and no second port is added. The check lives in a small static helper. It strips everything up to "://" and matches the rest against a precompiled Pattern, which the file already imports. The pattern accepts either a plain host without colons, slashes or brackets, or a bracketed IPv6 literal, followed by a port. A bare IPv6 address like "fe80::1" does not match, so it keeps today's treatment and is not misread as host "fe80:" with port 1. A host that still holds a path, like "box/web", also does not match, because the slash is excluded. That case stays exactly as it is today.

I could instead split the port off the host and merge it with the separate port setting. That would mean deciding which of the two wins and would widen the change. A host with an embedded port never produced a usable URL before. So letting that embedded port stand, and ignoring the separate setting in that one case, changes nothing that worked. Plain hosts take the same path as before. Host "box" with port "8001" still gives "http://box:8001". Over https with an empty port it still gives "https://box:443". An empty http port still yields a trailing ":", which the URL parser already treats as the default port.

Only buildBaseUrl changes its output, and only for hosts that are padded, end in a slash, or carry a port. All calls in callUrlAndGetObjects go through it, including the session retry, the POST retry and the cleanup reparse, so they all benefit. The "Calling URL" log line uses it too. getPowerState and the task code keep calling requestObjects exactly as before.

A test should pin down a few cases. "192.168.0.10:8080" over http with an empty port should give "http://192.168.0.10:8080". "box:8443" over https should give "https://box:8443". " http://box/ " with port "80" should give "http://box:80". "[fe80::1]:80" should be kept as it is. "box" with port "8001" should still give "http://box:8001". "fe80::1" should still get the port appended.

@@ -116,6 +116,11 @@
 	}
 
 	private static String buildBaseUrl(boolean https, String baseUrl, String port) {
+		// Accept hosts as users type or paste them: surrounding spaces, trailing slashes
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+
 		if (https) {
 			if (baseUrl.toLowerCase().startsWith("http://")) {
 				baseUrl = "https://" + baseUrl.substring("http://".length());
@@ -127,6 +132,10 @@
 				baseUrl = "http://" + baseUrl;
 		}
 		
+		// A host entered as "name:port" already carries its port, do not append another one
+		if (hasExplicitPort(baseUrl))
+			return baseUrl;
+
 		if (https) {
 			baseUrl = baseUrl + ":" + (port.length()==0?"443":port);
 		} else {
@@ -381,6 +390,15 @@
 		}  
 	}
 
+	// Plain host or bracketed IPv6 literal, followed by ":" and a numeric port
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("^(\\[[^\\]]*\\]|[^:/\\[\\]]+):\\d+$");
+
+	private static boolean hasExplicitPort(String url) {
+		int schemeEnd = url.indexOf("://");
+		String authority = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+		return HOST_WITH_PORT.matcher(authority).matches();
+	}
+
 	public static String getLocalIp() {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
